The banner pager keeps auto-playing while someone is touching it. The advance fires on a fixed timer, so a user dragging a page, or one who has just swiped by hand, can have the banner jump to another page under their finger or a moment after they chose one. Auto-play should hold off while a finger is on the banner. Once the user lets go, the next automatic move should come a full interval later, not whenever the old timer happened to be due. Taps and page clicks should behave as they do now.

Today auto-play is one Runnable, `advance`, posted with `postDelayed` for `AUTO_PLAY_INTERVAL_MILLIS` (4000 ms). Every run moves to `(getCurrentItem() + 1) % count` and calls `scheduleAdvance()`, which removes any pending copy and posts a new one while `autoPlay` is true. `setAutoPlay`, `onAttachedToWindow` and each run re-post it. Only `onDetachedFromWindow` and `setAutoPlay(false)` cancel it. Nothing in the class listens to touch, so the timer runs the same whether or not the user is handling the pager.

That causes two visible problems. First, if the timer comes due during a drag, `setCurrentItem(next, true)` runs in the middle of the gesture. Probably the page then snaps or fights the finger. Second, the timer does not restart when the user swipes by hand. Take three pages with the last post at t = 0. The user swipes to page 2 at t = 3.9 s. At t = 4.0 s the runnable computes (2 + 1) % 3 = 0 and scrolls back to the first page a tenth of a second later, so the manual choice barely shows.

The fix is to pause on touch down and start a fresh interval on release. I add a `userTouching` flag. I override `dispatchTouchEvent` rather than `onTouchEvent`. Each page is a clickable ImageView, so taps are consumed by the child and `onTouchEvent` on the pager would not see them. `dispatchTouchEvent` sees every event the pager receives, whether the pager intercepts a drag or a child handles a tap. On `ACTION_DOWN` it sets the flag and removes `advance`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `scheduleAdvance()`. It always returns `super.dispatchTouchEvent(ev)` and never consumes anything, so click delivery to `onPageClickListener` is untouched.

I could instead listen to page scroll state with a page-change listener and treat dragging as a pause. That misses a finger resting on the banner without moving, which is the case where a tap-and-hold should also keep the page still. It would also register a listener that callers might replace or stack with their own. A plain touch hook inside the class is simpler and belongs to the view.

`scheduleAdvance()` also has to respect the flag. Otherwise `setAutoPlay(true)` or an attach during a gesture would post an advance that fires under the finger. Its condition becomes `autoPlay && !userTouching`, and it still removes first, so there is still at most one pending advance. The runnable needs no change. While touching nothing is pending, and `scheduleAdvance()` refuses to post, so a stray run cannot start a cycle either.

Edge cases. `getActionMasked()` keeps secondary fingers out of it: `ACTION_POINTER_UP` does not end the pause, and only the last finger's `ACTION_UP` does. If the view is detached mid-gesture, a cancel might not arrive, so `onDetachedFromWindow` also clears `userTouching`. Otherwise a later reattach would find the flag stuck and never post. With `autoPlay` false, release calls `scheduleAdvance()`, which removes and posts nothing, the same as now. The header comment lists what posts and removes the runnable, and the `scheduleAdvance` comment describes when it posts. I update both so they stay true.

With the new lines, the example above goes as follows. Down at 3.9 s cancels the advance due at 4.0 s. The swipe settles on page 2. Release at 4.5 s posts a new advance, which moves to page 0 at 8.5 s. A plain tap at t = 1 s, down and up within 100 ms, now reports its position as before and pushes the next advance from 4.0 s to about 5.1 s. That is intended, since the user just interacted.

A test should show several things. A down event with no release keeps the page fixed past the interval. A release posts exactly one advance, which fires one interval later. `setAutoPlay(true)` during a touch does not advance until release. Detaching during a touch and reattaching resumes auto-play. Tap callbacks still reach `onPageClick` with the right position. `MainFragment` only calls `setOnPageClickListener`, `setImageUrl` and `setAutoPlay(true)`, and all of those keep their signatures and meaning.

@@ -1,8 +1,8 @@
 /*
  * ViewPager subclass that owns its list of URLs and an inner adapter over it; setImageUrl replaces
  * the list and rebuilds every page. Auto-play runs as one Runnable posted on the view's own queue:
- * setAutoPlay, attaching to a window and each run re-post it, and detaching removes it. Page taps
- * go, with the page's index, to the one listener.
+ * setAutoPlay, attaching to a window, lifting the last finger and each run re-post it, while
+ * touching down and detaching remove it. Page taps go, with the page's index, to the one listener.
  */
 package com.garnevex.wallet.view;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     private final BannerAdapter adapter = new BannerAdapter();
     private OnPageClickListener onPageClickListener;
     private boolean autoPlay;
+    /** True from a finger going down on the pager until the last finger lifts or is cancelled. */
+    private boolean userTouching;
 
     /**
      * Re-posts itself after every run, even with one page or none, so the cycle keeps going and
@@ -83,9 +86,11 @@
 
     private void scheduleAdvance() {
         // Removing first keeps at most one pending advance, so repeated setAutoPlay or attach
-        // calls do not speed up the cycle.
+        // calls do not speed up the cycle. Nothing is posted while a finger is down; releasing
+        // posts a fresh advance, so the next automatic move comes a full interval after the
+        // user lets go.
         removeCallbacks(advance);
-        if (autoPlay) {
+        if (autoPlay && !userTouching) {
             postDelayed(advance, AUTO_PLAY_INTERVAL_MILLIS);
         }
     }
@@ -99,9 +104,31 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending advance so nothing runs while the pager is off screen; attaching
-        // again posts a new one.
+        // again posts a new one. A gesture cut off by detaching may never send its cancel, so the
+        // touch state is cleared here too.
         removeCallbacks(advance);
+        userTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so taps consumed by the page views count too;
+        // the event is always passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
